The two getMusicItem overloads each carry their own copy of the rules that pick the projection and sort order for a URI: MediaStore columns sorted by display name, or the app's own columns sorted by "displayname". If one copy changes and the other does not, a position from one lookup stops matching the other. The query setup should live in one place, with behaviour unchanged.

Both getMusicItem overloads start the same way. Each declares cols and sortOrder as null and compares the incoming uri by reference against Media.EXTERNAL_CONTENT_URI and BeatPlayer.MusicColunms.CONTENT_URI. For the first it sets BPMusicContainer.MEDIASTORE_COLUMNS with Media.DISPLAY_NAME. For the second it sets MusicColunms.COLUMNS with "displayname". Then each queries the resolver. The only difference is the selection: the position overload passes null, null, and the other passes select and selectArg. The row order matters. BPBeatItemManager fetches items by pos from the app table, and BPMusicController gets that pos from getPositionByDisplayName, which sorts by "displayname". Keeping the sort rule in two hand-copied blocks is fragile.

I want one private helper that takes the context, uri, selection and selection args, picks the projection and sort order exactly as today, and returns the cursor. The position overload calls it with null selection and null args. The helper can go through the existing six-argument getCursor, since that is a thin wrapper over the same resolver query. I also considered pulling the column-index reading after the cursor moves into a shared helper as well. That block is duplicated too, but it is longer and handles rows rather than choosing the query. Keeping this refactor to the query setup keeps it small and easy to check. Row reading can be folded together separately.

The reference-equality quirk must survive unchanged. A URI that equals one of the constants by content but is a different object still gets a null projection and null sort order. The comment explaining that moves into the helper. It has to say the caller then falls back to the MediaStore column names, because the "below" in the old wording would no longer point at anything in the helper. Null handling is unchanged: the helper returns whatever the resolver returns, and both overloads still call moveToFirst or moveToPosition on it and close it themselves.

Two examples. First, getMusicItem(context, MusicColunms.CONTENT_URI, 0) today queries COLUMNS, ordered by "displayname", with no selection, and reads row 0. With the helper it issues the identical query and reads the same row. Second, a call through BPTutorialPreference with Media.EXTERNAL_CONTENT_URI and a selection today queries MEDIASTORE_COLUMNS with that selection, ordered by Media.DISPLAY_NAME. With the helper the same arguments reach the resolver in the same positions.

No public signature changes, so every caller compiles as before. A test should pin down three things. For the app table URI, the position overload and getPositionByDisplayName must agree on the index of a known display name. A selection passed to the four-argument overload must still filter the first row. A non-constant URI must still be queried with a null projection.

@@ -51,13 +51,13 @@
     return album_art_uri;
   }
 
-  public static BPMusicItem getMusicItem(Context context,Uri uri,String select,String[] selectArg){
+  private static Cursor queryMusicItems(Context context,Uri uri,String select,String[] selectArg){
     String[] cols = null;
     String sortOrder = null;
 
     // URIs are compared with ==, so only the exact constant objects select columns and sort order.
-    // Any other URI is queried with a null projection (all columns) and no sort, and then falls
-    // through to the MediaStore column names below.
+    // Any other URI is queried with a null projection (all columns) and no sort, and the caller
+    // then falls back to the MediaStore column names.
     if(uri == Media.EXTERNAL_CONTENT_URI){
       cols = BPMusicContainer.MEDIASTORE_COLUMNS;
       sortOrder = Media.DISPLAY_NAME;
@@ -67,7 +67,11 @@
       sortOrder = "displayname";
     }
 
-    Cursor cursor =  context.getContentResolver().query(uri,cols,select,selectArg,sortOrder);
+    return getCursor(context,uri,cols,select,selectArg,sortOrder);
+  }
+
+  public static BPMusicItem getMusicItem(Context context,Uri uri,String select,String[] selectArg){
+    Cursor cursor = queryMusicItems(context,uri,select,selectArg);
 
     BPMusicItem item = null;
 
@@ -112,19 +116,7 @@
   }
 
   public static BPMusicItem getMusicItem(Context context,Uri uri, int pos){
-    String[] cols = null;
-    String sortOrder = null;
-
-    if(uri == Media.EXTERNAL_CONTENT_URI){
-      cols = BPMusicContainer.MEDIASTORE_COLUMNS;
-      sortOrder = Media.DISPLAY_NAME;
-    }
-    else if(uri == BeatPlayer.MusicColunms.CONTENT_URI){
-      cols = BeatPlayer.MusicColunms.COLUMNS;
-      sortOrder = "displayname";
-    }
-
-    Cursor cursor = context.getContentResolver().query(uri,cols,null,null,sortOrder);
+    Cursor cursor = queryMusicItems(context,uri,null,null);
 
     BPMusicItem item = null;
     // pos is a zero-based row index in sort order. A negative or too-large pos makes
